The debug log leaves gaps where the reward flow is hardest to follow. When a countdown is cut short because the day runs out, nothing is logged before the task state is cleared. After a task list is loaded, a list with no unfinished task logs nothing at all, and the claimable count and day-crossing state never appear. Log both situations clearly, without changing reward behaviour or the current-task details logged today.

Two outcomes in this class are hard to reconstruct from the debug log. The first is expiry: when the elapsed countdown time exceeds `leftValidTime`, the tick handler calls `stopCountdown()`, then `reset()`, then `onRewardExpired()`, and writes nothing. From the log alone, this looks like a countdown that simply goes quiet. The second is the result of loading a list. The only message that `setRewards` itself writes sits inside `currentReward?.let`, so it appears only when an unfinished task is found, and it carries just the task id and time.

For expiry I want the task id, the elapsed time and the limit that was crossed. The message has to come before `reset()`, because `reset()` clears `currentReward` and a later message would print a null id. I also name the elapsed value once as `elapsedTime`, so that the number in the log is exactly the number that was compared. The comparison stays strict, so an elapsed time equal to `leftValidTime` still does not expire the reward. With `duration` 900000, `leftValidTime` 500000 and `millisUntilFinished` 399800, the elapsed time is 500200. The present lines end the countdown silently. The new lines end it in the same way, but first log the task id with 500200 and 500000.

For loading, I replace the conditional message with one summary that is written whether or not there is a current task. It keeps the existing task id and time text at the start, so a search for that text still matches, and falls back to a plain statement that no unfinished task exists. After that come the list size, `readyCount`, `hasPendingReward` and `dayLeftTime`. The last two belong together: a false day-crossing flag next to a `dayLeftTime` of zero probably means that no server time has been applied, whereas false next to a large value means that the task fits into the day. Take a list of three tasks with statuses 1, 2 and 1. Today it produces no message at this point, because `currentReward` is null. Afterwards it produces one that reports no unfinished task, three tasks and two claimable.

The summary has to follow the assignment of `readyCount`, which today comes after the log call. I could print `completedCount` and leave the order alone, but logging the published property shows what the rest of the program reads. Moving the assignment ahead of the message changes nothing else, since the present log block neither reads nor writes `readyCount`. I considered logging each task inside the loop as well, but that would be noisy, and the totals answer the question of what the load decided.

Both messages stay behind `KgLog.isLogEnabled()` and use the existing tag, so their strings are not built when logging is off. The expiry message is written once per expiry rather than on every tick, because the branch stops the timer and returns. A test should pin down that expiry still calls `onRewardExpired()` and that `readyCount` is still 2 for the three-task list, with logging on and with it off.

@@ -56,7 +56,16 @@
                 if (leftValidTime >= 0) {
                     // Elapsed timer time is compared with the day's valid time. With leftValidTime
                     // 500000 and duration 900000, expiry fires on the first tick after 500000 ms.
-                    if (duration - millisUntilFinished > leftValidTime) {
+                    val elapsedTime = duration - millisUntilFinished
+                    if (elapsedTime > leftValidTime) {
+                        // Logged before reset, which clears currentReward.
+                        if (KgLog.isLogEnabled()) {
+                            KgLog.logDebugWithTag(
+                                "OpenLiveRewardDelegate",
+                                "reward expired: taskId = ${currentReward?.taskId}, " +
+                                        "elapsedTime = $elapsedTime, leftValidTime = $leftValidTime"
+                            )
+                        }
                         stopCountdown()
                         reset()
                         callback?.onRewardExpired()
@@ -135,17 +144,23 @@
             }
         }
 
-        currentReward?.let {
-            if (KgLog.isLogEnabled()) {
-                KgLog.logDebugWithTag(
-                    "OpenLiveRewardDelegate",
-                    "当前任务:${it.taskId} 剩余时间:${it.time}"
-                )
-            }
-        }
-
         // 更新进度
         readyCount = completedCount
+
+        // Logged even without an unfinished task, so every loaded list leaves a summary.
+        if (KgLog.isLogEnabled()) {
+            val reward = currentReward
+            val taskText = if (reward != null) {
+                "当前任务:${reward.taskId} 剩余时间:${reward.time}"
+            } else {
+                "无未完成任务"
+            }
+            KgLog.logDebugWithTag(
+                "OpenLiveRewardDelegate",
+                "$taskText 任务数:${rewardList?.size ?: 0} 待领取:$readyCount " +
+                        "跨天:$hasPendingReward dayLeftTime = $dayLeftTime"
+            )
+        }
     }
 
     // 领取奖励
